The Torchshot handler says the same thing several times over. The tick handler repeats the light-removal steps that already live in the helper used on death and on leaving the level. Both also decode the stored light position and test for a light block in separate copies. The impact code applies the effect and fire in two near-identical branches, and torch placement runs the same survival check twice. Any tweak to these rules now has to be made in two places and can drift. The code should state each rule once, with no change in what players see.

Three kinds of repetition stand out. The clearest is light removal. When the entity owns a light, `updateHeadTorchLight` decodes the packed position from `LIGHT_POSITION_TAG`. If the light must go, it checks whether that spot still holds `Blocks.f_152480_`, removes it with `m_7471_(oldPosition, false)` if so, and sets `OWNED_LIGHT_TAG` to false. `removeOwnedLight` does exactly the same three steps after its own ownership check. The "is it still a light block" test also shows up a third time, inside the tick handler's condition, where it decides whether the light vanished on its own.

In the tick handler the ownership flag is already known to be true when that inner branch runs. So calling `removeOwnedLight(level, target)` there gives the same result as the inlined copy. It passes its own flag check, decodes the same long from the same tag (nothing writes it in between), removes the block only if it is still a light block, and clears the flag. After that, the rest of the tick handler sees the flag as false, as it does today, so the placement step below may put a new light at the eye position in the same tick.

I'll add two small private helpers. One reads the stored position back into a `BlockPos`. The other tests whether a given position holds the light block. The tick handler uses both when it decides whether to release the light, and `removeOwnedLight` uses both when it releases it. The existing comment about keeping any block placed at that spot since stays true, because the removal still checks for the light block first. I'll reword it slightly to point at the shared removal.

The second spot is `affectTarget`. Both branches end by calling `m_7292_` with a `MobEffectInstance` of `MobEffects.f_19619_` and then `m_20254_`. The only difference is whether the unhelmeted or helmeted constants are used. I'll compute whether the head slot was already filled once. Only the empty case gets the new head item and, for a `Mob`, the 2.0F drop chance. After that, one effect call and one fire call pick their length by that flag. The order of calls stays the same: item, drop chance, effect, fire. An empty head still gets 100 ticks and 4 seconds, and a filled head still gets 200 ticks and 8 seconds. The old comment hard-codes "200 effect ticks and 8 seconds of fire". I'll make it point at the doubled lengths instead, since those values now live only in the constants.

The third spot is `findTorchPlacement`. The standing and wall branches each build a state, run `m_60710_` against the placement position, and wrap the result in a `TorchPlacement` or return null. I'll pick the state by face first: a standing torch for `Direction.UP`, a wall torch facing the struck face for a horizontal face, and an early null for anything else. Then one survival check and one return do the rest. The replaceable check still runs first, before any face logic, so the order of rejection does not change.

I thought about going further and merging `removeOwnedLight` into the tick handler, or moving the whole ownership bookkeeping into a small holder object. Neither fits well. The death and leave handlers need exactly the current helper shape, and a holder object would only wrap two tag reads. Adding a `CompoundTag` local to cut down the repeated `getPersistentData()` calls is also possible, but it needs a new import and does nothing about the actual duplicated logic. The helpers I chose each remove a rule that is currently written twice.

The edge cases are the ones the current lines already handle, and I need to be sure each survives. Suppose a light was removed by `removeLightOnLeave` and the entity comes back wearing the torch. The flag is false, so the placement branch runs unchanged. Suppose the light is gone while the flag is still true, for instance because something replaced it. Then `isLightBlockAt` returns false, the release path runs, and `removeOwnedLight` leaves the replacing block alone because it is not a light block. Finally, suppose the head torch is removed. `hasHeadTorch` is false, the light is released, and nothing is placed again.

Here are two concrete cases. First, an entity that owns a light stored at (0, 65, 0) moves so its eye block becomes (1, 65, 0). Today the positions differ, the light at (0, 65, 0) is removed, the flag is cleared, and a light of level 14 goes into (1, 65, 0) if that block is air. After the refactor the same thing happens, with the removal done by `removeOwnedLight`. Second, an arrow hits a zombie wearing a helmet. Today the else branch gives 200 effect ticks and 8 seconds of fire. After the refactor the flag is true, the head slot is untouched, and the same 200 and 8 are applied.

A test should pin down the pieces this touches. Glow and fire durations should be checked for both an empty and a filled head slot, and a filled head slot should never be overwritten. Placement should return null on a down face, a standing torch on an up face, and a wall torch facing the struck side. A moved entity should leave no stale light behind. A block that replaced the light should survive both the tick handler and death.

Nothing outside the file should notice any of this. Every new member is private, the persistent-data keys and their stored formats are untouched, and no event handler signature changes.

@@ -119,16 +119,13 @@
         // The light goes in the block containing the eye position.
         BlockPos desiredPosition = BlockPos.m_274561_(target.m_20185_(), target.m_20188_(), target.m_20189_());
         if (target.getPersistentData().m_128471_(OWNED_LIGHT_TAG)) {
-            BlockPos oldPosition = BlockPos.m_122022_(target.getPersistentData().m_128454_(LIGHT_POSITION_TAG));
-            // The old light is removed when the torch is gone or the entity has moved; it is only
-            // deleted if it is still a light block, so a block placed there since is kept. A light
-            // that is gone (released when the entity left the level) is placed again below.
-            if (!hasHeadTorch || !oldPosition.equals(desiredPosition)
-                    || !level.m_8055_(oldPosition).m_60713_(Blocks.f_152480_)) {
-                if (level.m_8055_(oldPosition).m_60713_(Blocks.f_152480_)) {
-                    level.m_7471_(oldPosition, false);
-                }
-                target.getPersistentData().m_128379_(OWNED_LIGHT_TAG, false);
+            BlockPos oldPosition = ownedLightPosition(target);
+            // The old light is released when the torch is gone or the entity has moved; the shared
+            // removal only deletes it if it is still a light block, so a block placed there since is
+            // kept. A light that is gone (released when the entity left the level) is placed again
+            // below.
+            if (!hasHeadTorch || !oldPosition.equals(desiredPosition) || !isLightBlockAt(level, oldPosition)) {
+                removeOwnedLight(level, target);
             }
         }
         // A new light is placed only into air; otherwise the entity stays unlit and this check
@@ -164,19 +161,18 @@
 
     private static void affectTarget(ServerLevel level, LivingEntity target) {
         ItemStack headItem = target.m_6844_(EquipmentSlot.HEAD);
-        // An existing head item is never replaced; instead the target gets 200 effect ticks and 8
-        // seconds of fire.
-        if (headItem.m_41619_()) {
+        // An existing head item is never replaced; instead the target gets the doubled effect and
+        // fire lengths.
+        boolean helmeted = !headItem.m_41619_();
+        if (!helmeted) {
             target.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42000_));
             if (target instanceof Mob mob) {
                 mob.m_21409_(EquipmentSlot.HEAD, 2.0F);
             }
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, UNHELMETED_GLOW_TICKS));
-            target.m_20254_(UNHELMETED_FIRE_SECONDS);
-        } else {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, HELMETED_GLOW_TICKS));
-            target.m_20254_(HELMETED_FIRE_SECONDS);
-        }
+        }
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19619_,
+                helmeted ? HELMETED_GLOW_TICKS : UNHELMETED_GLOW_TICKS));
+        target.m_20254_(helmeted ? HELMETED_FIRE_SECONDS : UNHELMETED_FIRE_SECONDS);
     }
 
     /**
@@ -188,17 +184,15 @@
         Direction face = hit.m_82434_();
         BlockPos placementPosition = hit.m_82425_().m_121945_(face);
         if (!level.m_8055_(placementPosition).m_247087_()) return null;
+        BlockState torch;
         if (face == Direction.UP) {
-            BlockState standingTorch = Blocks.f_50081_.m_49966_();
-            return standingTorch.m_60710_(level, placementPosition)
-                    ? new TorchPlacement(placementPosition, standingTorch) : null;
-        }
-        if (face.m_122434_().m_122479_()) {
-            BlockState wallTorch = Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, face);
-            return wallTorch.m_60710_(level, placementPosition)
-                    ? new TorchPlacement(placementPosition, wallTorch) : null;
-        }
-        return null;
+            torch = Blocks.f_50081_.m_49966_();
+        } else if (face.m_122434_().m_122479_()) {
+            torch = Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, face);
+        } else {
+            return null;
+        }
+        return torch.m_60710_(level, placementPosition) ? new TorchPlacement(placementPosition, torch) : null;
     }
 
     /**
@@ -207,11 +201,23 @@
      */
     private static void removeOwnedLight(ServerLevel level, LivingEntity target) {
         if (!target.getPersistentData().m_128471_(OWNED_LIGHT_TAG)) return;
-        BlockPos position = BlockPos.m_122022_(target.getPersistentData().m_128454_(LIGHT_POSITION_TAG));
-        if (level.m_8055_(position).m_60713_(Blocks.f_152480_)) {
+        BlockPos position = ownedLightPosition(target);
+        if (isLightBlockAt(level, position)) {
             level.m_7471_(position, false);
         }
         target.getPersistentData().m_128379_(OWNED_LIGHT_TAG, false);
+    }
+
+    /**
+     * Rebuilds the packed position stored with the ownership flag; meaningful only while the flag
+     * is true.
+     */
+    private static BlockPos ownedLightPosition(LivingEntity target) {
+        return BlockPos.m_122022_(target.getPersistentData().m_128454_(LIGHT_POSITION_TAG));
+    }
+
+    private static boolean isLightBlockAt(ServerLevel level, BlockPos position) {
+        return level.m_8055_(position).m_60713_(Blocks.f_152480_);
     }
 
     /**
